The printOwnName methods write their line to standard output and never find out whether it got there. If the output is closed, or goes to a full disk or a broken pipe, the line is lost and the call returns as if all went well. Please make such a failure visible: when standard output reports an error, each of the twenty-one methods should say so in a short message on standard error. Signatures must stay as they are, no exception should start reaching callers, and on a healthy stream the printed line must not change.

Each of the twenty-one public methods consists of a single System.out.println call with a constant string. System.out is a PrintStream, and PrintStream does not throw IOException from its print methods. It catches the exception, sets an internal error flag and returns normally. Nothing in these bodies asks for that flag, so a failed write looks exactly like a successful one. Since printing is the only thing these methods do, that is the one failure they can have, and today it is silent.

The standard library offers one way to learn about it, which is checkError() on the stream. It flushes the stream and returns true if a write has failed. I want every method to print its line, then ask that question, and write a message to System.err if the answer is yes. Standard error is the natural place, because standard output is the very stream that has just failed.

Repeating a print, a check and a message in twenty-one bodies would be a poor trade, and sooner or later one copy would drift. I put the three steps into one private static helper, printName, and let every public method call it. The helper takes the text as a parameter, so the literal stays in each body. That keeps the comment above printOwnName21 true: changing the printed value still means touching all twenty-one bodies. Pulling the literal into a constant would be a different cleanup, and this task does not ask for it.

I considered throwing an exception instead. The methods declare none, so a checked one would stop callers from compiling, and an unchecked one would end programs that currently carry on without their output. Returning a boolean would change the method signatures, and callers would have to remember to look at it. A message on standard error leaves control flow alone and still tells whoever runs the program that something went wrong.

Take printOwnName1(null) with a working standard output. Under the present lines the constant line appears once and the argument is ignored. Under the new lines the same line appears once, checkError() returns false and nothing goes to standard error. Now take printOwnName2(new String[0]) after something has called System.out.close(). At present println sets the error flag, nothing is printed anywhere and the method returns. With the helper, checkError() returns true, standard error receives "Standard output reports a write error; the name may be missing", and the method still returns normally.

The error flag is sticky: once a PrintStream has failed, checkError() keeps returning true. A later call may therefore report an error that an earlier write caused, possibly one made by other code on the same stream. That is why the message says the name may be missing and does not claim that this particular line was lost. It also means that ten calls on a broken stream give ten messages. I accept that, because suppressing repeats would need a static field, and the header comment promises that there are no fields and that calls share no state.

The other effect a caller could notice is the flush inside checkError(). If System.out has been replaced by a buffering stream, the text now leaves the buffer at each call and not at some later moment. The content and its order stay the same, and without the flush a failure hidden in the buffer would go undetected, so the flush is part of what makes the check useful. For a line or so of text per call the cost should not matter.

The header comment needs a small correction. It speaks of twenty-one static methods, which is no longer the full count once a private helper exists, so it should say public static methods. It should also mention the report on standard error. The remark above printOwnName11 about the line separator still holds, since the helper prints through System.out.println. On Android, where that remark says the text goes to the system log, checkError() probably just returns false, but that would have to be checked on a device.

A test can pin this down by swapping the streams with System.setOut and System.setErr and restoring them afterwards. With a healthy in-memory stream, each method should produce exactly its one line and leave standard error empty, for null as well as for an empty array. With a PrintStream over an OutputStream whose write throws IOException, each method should return normally and put exactly one message on standard error. It is worth running both cases over all twenty-one methods, because a body that bypassed the helper would otherwise go unnoticed. A buffered failing stream would make a good third case, as it only passes if the flush really happens.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one static methods that each write the same fixed string literal to standard
- * output, whatever argument they get. There are no fields and no instance methods. So calls share
- * no state and can be made in any order without creating an object.
+ * Holds twenty-one public static methods that each write the same fixed string literal to
+ * standard output, whatever argument they get, and report on standard error if standard output
+ * has failed. There are no fields and no instance methods. So calls share no state and can be
+ * made in any order without creating an object.
  */
 package cn.talrolor.make.pukam57493;
 
@@ -11,74 +12,84 @@
      * single line.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName2(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName3(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName4(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName5(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName6(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName7(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName8(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName9(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName10(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     /**
      * System.out.println appends the platform line separator; on Android the text goes to the
      * system log.
      */
     public static void printOwnName11(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName12(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName13(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName14(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName15(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName16(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName17(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName18(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName19(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     public static void printOwnName20(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
     } 
     /**
      * Every method repeats the literal, so changing the printed value means editing all twenty-one
      * bodies; editing one leaves the others unchanged.
      */
     public static void printOwnName21(String[] args) {
-        System.out.println("Lfwubu13388");
+        printName("Lfwubu13388");
+    } 
+    /**
+     * System.out never throws on a failed write, it only sets a flag that stays set. checkError
+     * flushes and reads that flag, so the failure may also stem from an earlier write.
+     */
+    private static void printName(String name) {
+        System.out.println(name);
+        if (System.out.checkError()) {
+            System.err.println("Standard output reports a write error; the name may be missing");
+        }
     } 
 }
